The picture recorded for sharing an illustrated answer does not always match the answer. When the available area is narrower than 402dp or shorter than 680dp, as on a small phone or in landscape, the off-screen card is squeezed to that area and the recording comes out too small. When the tear layout or its image URLs change while the share section is open, the card can also keep showing the previous tear images, and the exporter can keep describing the previous layout. Shared cards should always have their full intended size and belong to the current answer.

The share section draws the same TorvaVexCard twice, far off-screen, and records each copy into a graphics layer. Those recordings are what LayerSnapshotSource probably turns into the shared picture, so anything wrong with the off-screen layout ends up in front of whoever receives the share. Two things can go wrong here: the size of the card, and the tear images it is drawn with.

The size problem comes from the modifier chain. Each Box uses offset(x = 10000.dp) and then size(SHARE_CARD_WIDTH_DP.dp, SHARE_CARD_SAFE_HEIGHT_DP.dp), which asks for 402dp by 680dp. In Compose, size is only a preference: the result is coerced into the constraints that the parent passes down. The offset moves the placement but does not loosen those constraints, so an off-screen card is still limited by the space its parent has on screen.

The parent's constraints are probably those of the window, since this is the body of a whole screen. Take an available area of 360dp by 640dp. Under the present lines the card is measured at 360dp by 640dp, and because record uses the size of the draw scope by default, the layer has that size too. In a landscape area of 800dp by 360dp the card becomes 402dp by 360dp, which loses almost half of its intended height. Only an area of at least 402dp by 680dp gives the intended result.

The direct remedy is requiredSize, which ignores the incoming constraints and measures the content at exactly the requested size. Both example areas then give a card of 402dp by 680dp, and an area of 411dp by 891dp gives 402dp by 680dp before and after. When the required size exceeds the constraints, Compose centres the content over the space that the parent allowed. In the 360dp case this shifts the card 21dp to the left, which is irrelevant next to a 10000dp offset and does not affect the recording, because drawWithContent sits inside requiredSize and works in the card's own coordinates.

I considered wrapContentSize with unbounded = true in front of the existing size call. It would also lift the limit, but it takes two modifiers to say what requiredSize says in one. Scaling the card down to fit the window is no alternative either, because the recording would then still depend on the device that happens to share it.

The two Box blocks are identical apart from the layer they record into, and the size has to be right in both. I prefer to state the sizing rule once, so I move the Box with its modifier chain into a private composable, OffscreenShareCard, that takes a GraphicsLayer and a content slot. The card itself becomes one local composable lambda, shareCard, which is passed to both calls. A slot also keeps the helper free of the many arguments that TorvaVexCard needs.

The arguments to TorvaVexCard stay exactly as they are, including the 0f and the final null. The secondary layer is still recorded from the same card as the primary one, and the order of the two recordings does not change. The recording still happens on every draw, so a background bitmap or a tear image that arrives later is picked up as before.

The second problem is in the tearImages state. The comment there promises that the cards are drawn with null while new images load, but produceState does not work like that. Its key only restarts the producer. The state object is remembered across key changes, so it keeps the last value until loadBookTearImages returns and assigns a new one.

Suppose the section is open with images for layout A, and the question then changes so that the URL map belongs to layout B. Under the present lines tearImages.value still holds the images of A until the load for B finishes, so a share started in that interval records the new text with the old tear images. If the load failed by throwing, the old value would never be replaced. There is a smaller gap as well: the producer uses tearLayout, but only tearImageUrls is a key, so a new layout with an equal URL map does not load again.

Assigning null at the start of the producer would be the shortest repair, but the producer runs in an effect after composition. A composition with the new layout and the old images could still be applied and drawn first. I therefore wrap produceState in key(tearLayout, tearImageUrls). When either value changes, Compose discards the old group and creates a fresh state whose initial value is null, within the same composition. In the example, tearImages.value is null as soon as layout B is in use, and it becomes the images of B once they are loaded. The old producer is cancelled together with its group.

The exporter has a related gap. By its own comment, the render key contains the tear layout id, yet tearLayout is not among the keys of remember. The layout is normally noticed through tearAssets, because the asset ids contain the layout id. When there are no URLs for either layout, however, tearAssets is the same empty list for both. If the presentation id, the question, the overlay and the context are also unchanged, the exporter for the old layout survives with the old layout id in its render key. Adding tearLayout to the keys closes that case. The composition of the render key itself does not change, so any rendering stored under such a key keeps its meaning.

Rebuilding more often has a small cost. If a text change produces a new but equivalent layout object that does not compare equal to the old one, the images load again and a new exporter is created. That only happens when the text itself changes, and a short reload is better than a mismatched picture. I leave one neighbouring matter alone: while the images load, the card is still drawn with null. Whether the export waits for them depends on how ShareExporter treats its required assets, and that still has to be checked.

The comments have to follow the code. The promise about null in the meantime becomes true, so I reword it to say which pair of values the state belongs to. The comment above the exporter has to name the tear layout and explain why it is a separate key. The two size constants deserve a sentence that says they are exact, because that is the property that was silently lost. The summary at the top should say the same about the off-screen cards.

A test should compose the content with a presentation and an overlay inside a 360dp by 640dp area and check that both layers have the pixel size of 402dp by 680dp. A landscape area of 800dp by 360dp is worth a second case, since there only the height is affected. For the tear images, a test can change the question while the overlay stays set, hold back the second load, and check that the card receives null and not the first images. A last case with no URLs for two different layouts should show that the render key carries the id of the current layout.

@@ -2,9 +2,9 @@
  * Builds the composable body for the answer screen, choosing text or illustrated content by style
  * and centring it at a capped width on wide screens. When a presentation exists and overlayState
  * holds an overlay, it also resolves the tear layout and its images and assembles the share assets
- * and an exporter. It then draws two off-screen share cards into the capture layers and shows the
- * share sheet. Dismissing the sheet clears the overlay, which removes this share section on the
- * next composition.
+ * and an exporter. It then draws two off-screen share cards into the capture layers, always at the
+ * full share card size however small the window is, and shows the share sheet. Dismissing the sheet
+ * clears the overlay, which removes this share section on the next composition.
  */
 package app.torvavex
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +58,11 @@
  * Prefix of the share render key, so changing it changes every key built below.
  */
 private const val UNIVERSE_STORAGE_PREFIX = "book-answer-starfield-v4"
+
+/**
+ * Exact size of a recorded share card. The card keeps it in every window, including one that is
+ * narrower or shorter than the card.
+ */
 private const val SHARE_CARD_WIDTH_DP = 402f
 private const val SHARE_CARD_SAFE_HEIGHT_DP = 680f
 
@@ -145,10 +151,13 @@
             BookTearAssets.urlsFor(tearLayout.id, imageConfigs, state.language)
         }
         val context = LocalContext.current
-        // tearImages stays null until loadBookTearImages returns and reloads whenever
-        // tearImageUrls changes, so the cards are drawn with null in the meantime.
-        val tearImages = produceState<BookTearImages?>(initialValue = null, tearImageUrls) {
-            value = loadBookTearImages(context, tearImageUrls, tearLayout)
+        // The state belongs to one pair of tear layout and URL map. A change of either one starts
+        // a fresh state at null and loads again, so the cards are drawn with null in the meantime
+        // and never with the images of an earlier layout.
+        val tearImages = key(tearLayout, tearImageUrls) {
+            produceState<BookTearImages?>(initialValue = null) {
+                value = loadBookTearImages(context, tearImageUrls, tearLayout)
+            }
         }
 
         // Both background kinds share this one asset id, which LayerSnapshotSource also receives,
@@ -191,10 +200,11 @@
         }
 
         val exportContext = LocalContext.current
-        // A new exporter is built when the presentation, question, overlay, context or tear assets
-        // change. The render key joins these values, plus the tear layout id and URLs, with "|"
-        // after the prefix.
-        val exporter = remember(presentation.id, state.question, overlay, exportContext, tearAssets) {
+        // A new exporter is built when the presentation, question, overlay, context, tear layout or
+        // tear assets change. The layout is a key of its own because two layouts without image URLs
+        // have the same empty asset list. The render key joins the presentation id, question,
+        // overlay, tear layout id and tear image URLs with "|" after the prefix.
+        val exporter = remember(presentation.id, state.question, overlay, exportContext, tearLayout, tearAssets) {
             // The key uses state.question rather than the possibly emptied question. The spec
             // lists the background first, then the tear assets, for both layout variants.
             ShareExporter(
@@ -209,18 +219,8 @@
             )
         }
 
-        // Both share cards are laid out far off-screen and only recorded into their graphics layers.
-        Box(
-            modifier = Modifier
-                .offset(x = 10000.dp)
-                .size(SHARE_CARD_WIDTH_DP.dp, SHARE_CARD_SAFE_HEIGHT_DP.dp)
-                .drawWithContent {
-                    // Recording on every draw keeps the layer holding the card's latest content,
-                    // and drawing the layer then shows that recording in place.
-                    primaryCaptureLayer.record { this@drawWithContent.drawContent() }
-                    drawLayer(primaryCaptureLayer)
-                },
-        ) {
+        // Both capture layers record the same card with the same arguments.
+        val shareCard: @Composable () -> Unit = {
             TorvaVexCard(
                 state.question,
                 presentation,
@@ -233,29 +233,8 @@
                 null,
             )
         }
-
-        // The same card with the same arguments, recorded into the secondary layer instead.
-        Box(
-            modifier = Modifier
-                .offset(x = 10000.dp)
-                .size(SHARE_CARD_WIDTH_DP.dp, SHARE_CARD_SAFE_HEIGHT_DP.dp)
-                .drawWithContent {
-                    secondaryCaptureLayer.record { this@drawWithContent.drawContent() }
-                    drawLayer(secondaryCaptureLayer)
-                },
-        ) {
-            TorvaVexCard(
-                state.question,
-                presentation,
-                state.hidesQuestion,
-                background,
-                backgroundBitmapState.value,
-                0f,
-                state.language,
-                tearImages.value,
-                null,
-            )
-        }
+        OffscreenShareCard(primaryCaptureLayer, shareCard)
+        OffscreenShareCard(secondaryCaptureLayer, shareCard)
 
         // Choosing a target hands the exporter, the share callback, the progress and failure
         // states and the service to shareTorvaVex.
@@ -276,3 +255,29 @@
         )
     }
 }
+
+/**
+ * Lays out [content] far off-screen at the exact share card size and records it into
+ * [captureLayer].
+ */
+@Composable
+private fun OffscreenShareCard(
+    captureLayer: GraphicsLayer,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .offset(x = 10000.dp)
+            // The offset does not lift the parent's constraints, and size would be coerced into
+            // them. requiredSize keeps the full card in a window smaller than the card.
+            .requiredSize(SHARE_CARD_WIDTH_DP.dp, SHARE_CARD_SAFE_HEIGHT_DP.dp)
+            .drawWithContent {
+                // Recording on every draw keeps the layer holding the card's latest content,
+                // and drawing the layer then shows that recording in place.
+                captureLayer.record { this@drawWithContent.drawContent() }
+                drawLayer(captureLayer)
+            },
+    ) {
+        content()
+    }
+}
